This builder can only receive its two strings by merging another message or by parsing tagged input. There is no typed way to read the name or value it holds, see whether either is flagged, set one directly or clear it again. Callers have to change the public fields and the bit mask by hand and keep them in step. Also, a builder made with a parent starts with both strings null, while the parentless one starts with empty strings. Typed accessors for name and value are wanted, along with a way to reset both, and both constructors should start from the same empty state.

The builder keeps the two strings of a PairMessage in the public fields first and second. Next to them, bitField0 uses bit 1 for first and bit 2 for second. buildPartial resets the new message's name and value to empty strings and then copies only the flagged fields. So a field counts as part of the build only when its string and its bit agree. Today two routes can get that pair into that state. mergeFromMessage copies non-empty strings from another PairMessage, raises the matching bit and calls onChanged. mergeFromInput reads tag 10 into first and tag 18 into second, raising the bits as it goes.

Nothing else exists for the plain case of a caller who wants a message named "a". That caller has to write first = "a" and bitField0 |= 1 and then remember onChanged, or the parent never learns of the change. Clearing a field means knowing which bit belongs to it. Both are easy to get wrong, and nothing in the class helps. Reading back what the builder holds means touching the raw fields too. For a builder whose whole job is to assemble these two strings, that is the main gap.

The second constructor, the one that takes a BuilderParent, calls only super(parent). Unlike the no-argument constructor, it never sets first and second to "". A builder made that way therefore holds null in both fields. buildPartial hides this as long as no bit is set, because it resets the message's strings first. But anything that reads first or second straight from such a builder gets null, and a getter added on top would pass that null on. So the accessors are only sound if both constructors start from the same state.

What I want is, for each field, a getter, a has-check, a setter and a clear method, plus one method that resets both at once. Each setter stores the string, raises its bit, calls onChanged once and returns this, so calls can be chained the same way the many overrides already chain. Each clear method puts back the default message's string, drops its bit and calls onChanged.

For the defaults I take PairMessage.DEFAULT_INSTANCE.getName() and getValue() rather than writing the empty string again. The no-argument constructor's comment already says its empty strings match the default message. Reading from the default instance keeps the clear methods tied to that message rather than to a second copy of the value. getName and getValue are already called on PairMessage instances in mergeFromMessage, so no new dependency comes in.

The setters reject null. I use the registry.getClass() idiom the file already uses in mergeFromInput, so the NullPointerException comes before any field or bit changes. Without this check, setName(null) would raise bit 1, and buildPartial would then copy a null name into the message.

The has-methods report the bit, not whether the string is empty. That is what decides whether buildPartial copies the field, and it is the one piece of state a caller could not ask for before without reading the mask. The getters return the stored string whatever the bit says. That matches what buildPartial's comment already warns about: with bitField0 = 2, first can hold text that never reaches the message. The has-check is what tells the two cases apart.

I considered only adding the setters and leaving clearing to callers, but then the bit mask stays a public contract that callers must know. I also considered giving the reset method the plain name clear. The base builder probably has its own clear with a signature I would have to match, and that still has to be checked. A distinct name, clearFields, avoids any clash or accidental override. It resets first, second and bits 1 and 2 with a single onChanged call. It leaves unknown fields alone, and its comment says so.

mergeFromMessage should go through the new setters. Its two blocks each assign the string, raise the bit and call onChanged, which is the setter's body apart from its null check. Routing them through setName and setValue leaves one place that knows the pairing of field and bit. The behaviour stays the same: each non-empty field still triggers one onChanged, an empty field still leaves the builder's string and flag alone, and the unknown-field merge and the final onChanged after it are untouched. The merge passes other.name and other.value, the same fields it assigned before, so nothing about which string is copied shifts.

mergeFromInput I leave alone on purpose. It assigns first and second directly and calls onChanged only once, after the loop ends or in the failure path. Switching it to the setters would fire onChanged once for every field read, which is a visible change for parents listening to the builder. I add a comment at the tag checks saying why the setters are bypassed there, so nobody "tidies" it later.

The parent constructor gets the same two assignments as the parameterless one, plus a comment saying so. This is the one change a current caller could notice without using the new methods: a builder made with a parent now shows "" in first and second instead of null. Since buildPartial already produced empty strings for unflagged fields, built messages do not change.

Two examples. Start from new PairMessageBuilder3() and call setName("a"). Today the only equivalent is writing the fields by hand; now first is "a", bitField0 is 1 and onChanged has run once. buildPartial yields name "a" and value "". Then call setValue("b") and clearName(): bitField0 goes to 3 and then to 2, first returns to the default name, and buildPartial yields name "" and value "b". With a parent, new PairMessageBuilder3(parent).getName() returns "" where the field would have held null.

The class header says fields are filled by mergeFromMessage or mergeFromInput, which will no longer be the whole story. I extend it to name the setters and the clear methods. The bitField0 comment gains a sentence saying the setters raise bits and the clear methods drop them. The merge comment about non-empty strings stays true, and I add a line saying each copy goes through the setter.

A test should pin down several things. It should check that setName and setValue raise exactly their own bit and that chained calls return the same builder. It should check that clearName after setName leaves hasName false and the built name empty, while value stays untouched. It should check that setName(null) throws and leaves bitField0 and first as they were. It should check that clearFields drops both bits but keeps unknown fields. It should check that mergeFromMessage with an empty name still keeps an earlier setName value. It should also check that a parent-constructed builder reports empty strings before anything is set, and that a stream parse still calls onChanged only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a protocol-buffer style message with two string fields, name and value, held here as
  * first and second. bitField0 records which fields were set, bit 1 for first and bit 2 for second.
- * Fields are filled by mergeFromMessage or by mergeFromInput reading tagged input, and
+ * Fields are filled by the typed setters (setName, setValue), by mergeFromMessage or by
+ * mergeFromInput reading tagged input, and emptied again by clearName, clearValue or clearFields.
  * buildPartial copies only the flagged ones into a new PairMessage, leaving the rest empty. Many
  * overrides delegate to the base builder and return this so calls can be chained.
  */
@@ -11,6 +12,7 @@
     public String first;
     /**
      * Bit 1 marks first as set and bit 2 marks second; buildPartial copies only flagged fields.
+     * The setters raise a field's bit and the clear methods drop it again.
      */
     public int bitField0;
     public String second;
@@ -22,6 +24,80 @@
         super((BuilderParent) null);
         this.first = "";
         this.second = "";
+    }
+
+    /**
+     * Returns the name held for the next build, whether or not bit 1 is raised.
+     */
+    public final String getName() {
+        return this.first;
+    }
+
+    /**
+     * Reports whether bit 1 is raised, meaning buildPartial will copy first into the message.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Stores name and raises bit 1. A null name raises a NullPointerException before anything
+     * changes, since buildPartial would otherwise copy it into the message.
+     */
+    public final PairMessageBuilder3 setName(String name) {
+        name.getClass();
+        this.first = name;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Restores first to the default message's name and drops bit 1, so the next build leaves
+     * name empty.
+     */
+    public final PairMessageBuilder3 clearName() {
+        this.first = PairMessage.DEFAULT_INSTANCE.getName();
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the value held for the next build, whether or not bit 2 is raised.
+     */
+    public final String getValue() {
+        return this.second;
+    }
+
+    /**
+     * Reports whether bit 2 is raised, meaning buildPartial will copy second into the message.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Stores value and raises bit 2. A null value raises a NullPointerException before anything
+     * changes, since buildPartial would otherwise copy it into the message.
+     */
+    public final PairMessageBuilder3 setValue(String value) {
+        value.getClass();
+        this.second = value;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Restores second to the default message's value and drops bit 2, so the next build leaves
+     * value empty.
+     */
+    public final PairMessageBuilder3 clearValue() {
+        this.second = PairMessage.DEFAULT_INSTANCE.getValue();
+        this.bitField0 &= ~2;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -136,16 +212,13 @@
         }
         // Only non-empty strings overwrite, so merging a message whose name is "" keeps the
         // builder's current first and its flag.
+        // Each copy goes through the setter, which raises the flag and calls onChanged once.
         if (!other.getName().isEmpty()) {
-            this.first = other.name;
-            this.bitField0 |= 1;
-            this.onChanged();
+            setName(other.name);
         }
 
         if (!other.getValue().isEmpty()) {
-            this.second = other.value;
-            this.bitField0 |= 2;
-            this.onChanged();
+            setValue(other.value);
         }
 
         // Unknown fields from other are merged after the known ones.
@@ -170,6 +243,8 @@
                         // and 18 is field 2, both length-delimited.
                         int tag = input.readTag();
                         if (tag != 0) {
+                            // The fields are assigned directly rather than through setName and
+                            // setValue so that a whole read calls onChanged only once at the end.
                             if (tag == 10) {
                                 first = input.readString();
                                 bitField0 |= 1;
@@ -279,8 +354,26 @@
         return PairMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Restores both strings to the default message's values and drops bits 1 and 2 with a single
+     * onChanged call. Unknown fields are left as they are.
+     */
+    public final PairMessageBuilder3 clearFields() {
+        this.first = PairMessage.DEFAULT_INSTANCE.getName();
+        this.second = PairMessage.DEFAULT_INSTANCE.getValue();
+        this.bitField0 &= ~3;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Starts under the given parent with both strings empty, like the parameterless constructor,
+     * so the getters never return null.
+     */
     public PairMessageBuilder3(BuilderParent parent) {
         super(parent);
+        this.first = "";
+        this.second = "";
     }
 
     /**
